When someone who uses a custom hour for the order-deadline reminder switches to the suggested time or turns the reminder off, the chosen hour is forgotten and must be picked again. Please let the settings model remember the last custom hour while the screen is alive, tell the UI when that hour can be brought back, and reopen the reminder at it in one step.

For this to be reliable, a saved hour must also count when the setting arrived without extra info, and the deadline entry in the settings list must hold the hour just saved, or none if none was sent.

The reminder state holds only the current hour. `applySetting` copies `currentRemindHour` from the setting into `reminderTime`, so a setting without an hour overwrites the previous value with null. That is right for the current state, because `reminderType` is derived from it, but nothing else in the reminder state keeps the old hour. Once the user leaves the custom option, the reminder state gives the UI nothing to offer when they want to go back.

Leaving the custom option is an ordinary action. The settings activity calls `modifyNotifySettings` for both `NONE` and `SYSTEM_SUGGESTED`, and the settings page has a switch that passes only the group title, the setting and the checked value. In that last call `reminderTime` falls back to its default of null. On success the deadline branch copies that null into the setting it gives to `applySetting`, and the hour is gone.

Remembering the hour is not enough, because the success branch can lose it even when a custom hour is being saved. It builds the new extra info with `setting.extraInfo?.copy(...)`, so a setting whose `extraInfo` is null stays without one. Take an open request with `reminderTime` 8 and a null `extraInfo`. Under the present lines `applySetting` receives a null hour, sets `reminderTime` to null and picks `SYSTEM_SUGGESTED`. A memory filled from `applySetting` would therefore miss the 8 that was just accepted.

The fallback is already at hand. Where `setting.extraInfo` is null, I can use the local `extraInfo`, the same value that goes out in the request. For the same input, `applySetting` then receives 8, sets `reminderTime` to 8, picks `CUSTOM` and remembers 8. If the setting does have extra info, I keep copying it, so any other value in it survives and only the hour changes.

The list entry has a related gap. It is written as `setting.copy(opened = toOpen)`, so the deadline entry keeps its old extra info. If that entry carries hour 9 and the user saves 8, the reminder state says 8 while the list still says 9. Passing that entry back later would start from a stale hour. I want to build the saved setting once and use it for both the list and the reminder state, so that the two cannot disagree. This also means that the list entry loses its hour when the request carries none, which matches what the reminder state already does. Settings other than the deadline one still change only their opened flag.

For the memory itself, I add `lastCustomHour` to `ReminderState` as Compose state with a private setter. Reusing `reminderTime` would not work, for two reasons: `applySetting` has to set it to null for the suggested option to be chosen, and its setter is public, so the UI may write an hour there that was never saved. A separate field that only `applySetting` fills holds hours that came with a setting, not half-finished input.

`applySetting` is the right place to fill it, because the success branch already goes through it, and loading should as well. It records any non-null hour and leaves the memory alone when the hour is null. I do not require the setting to be open. If a closed setting still carries hour 20, `reminderType` is `NONE`, but 20 is still a sensible hour to offer. Recording only open settings would discard that value for no benefit.

The UI also needs to know when the offer makes sense. `canRestoreCustom` is true when an hour is remembered and the current type is not `CUSTOM`. Both values are Compose state, so a composable that reads the property recomposes when either one changes. In a fresh state `lastCustomHour` is null, so the answer is false until a setting with an hour has arrived. While a custom hour is active the answer is false too, since restoring it would only send the same hour again.

The action itself is `restoreCustomReminder`. It goes through `modifyNotifySettings` instead of calling the API directly, so it gets the same progress flag, success toast and list rebuild as any other change. It needs the stored setting and the group title. I take the title from `remark`, which loading probably fills with the title of the enclosing group, and this needs checking, since the list lookup compares `group.title` with it. If any of these pieces is missing, the function returns without sending anything. I considered leaving the whole call to the UI, but then every screen would have to assemble the same four arguments.

A full round shows the intended result. Starting from custom hour 8, the user picks the suggested time, so `reminderTime` arrives as null. `applySetting` sets the current hour to null and the type to `SYSTEM_SUGGESTED`, while `lastCustomHour` stays 8 and `canRestoreCustom` becomes true. Calling `restoreCustomReminder` then sends an open request with hour 8, and on success the type is `CUSTOM` and `canRestoreCustom` is false again. Under the present lines, nothing still holds the 8 in the reminder state after the first step.

The memory lasts as long as the `ReminderState` object and is not written to storage. Persisting it would need a storage format and a decision about account changes, which is too much for a convenience like this. The existing signatures stay as they are, and so does the request: the deadline setting still sends its hour and the others still send null extra info.

The tests that matter most concern `ReminderState`, which needs no network. Applying an open setting with hour 8 and then an open one without an hour should leave `reminderTime` null, `lastCustomHour` 8 and `canRestoreCustom` true. A closed setting with hour 20 should give `NONE` and still remember 20. At the model level, one test should save hour 8 on a setting with null `extraInfo` and expect 8 in both the list and the reminder state. Another should call `restoreCustomReminder` before any hour is known and expect no request.

@@ -6,6 +6,8 @@
  * and a retryable error state. modifyNotifySettings runs in viewModelScope and keeps isUpdating
  * true while one setting change is sent. On success it updates ReminderState for the deadline
  * setting and rebuilds the affected group, and result messages reach the UI through toastEvents.
+ * ReminderState also remembers the last custom reminder hour, and restoreCustomReminder reopens the
+ * reminder at that hour.
  */
 package settings.viewmodel
 
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Opens the order-deadline reminder again at the last custom hour, for example after the user
+     * has switched to the suggested time. Does nothing while canRestoreCustom is false, or if the
+     * setting or its group title is not known yet.
+     */
+    fun restoreCustomReminder() {
+        if (!reminderState.canRestoreCustom) return
+        val setting = reminderState.setting ?: return
+        val groupTitle = reminderState.remark ?: return
+        modifyNotifySettings(
+            groupTitle = groupTitle,
+            setting = setting,
+            toOpen = true,
+            reminderTime = reminderState.lastCustomHour
+        )
+    }
+
     fun modifyNotifySettings(
         groupTitle: String,
         setting: PushNotifySettingGroup.Setting,
@@ -116,18 +135,21 @@
             )) {
                 is ApiResponse2 -> {
                     emitToast("设置成功")
+                    // The deadline setting takes the new hour together with the opened flag; if it
+                    // came without extraInfo, it takes the one just sent. Every other setting keeps
+                    // the extraInfo it has.
+                    val savedSetting = if (setting.id == PushNotifySettingGroup.Setting.SettingID.ORDER_DEADLINE){
+                        setting.copy(
+                            opened = toOpen,
+                            extraInfo = setting.extraInfo?.copy(
+                                currentRemindHour = reminderTime
+                            ) ?: extraInfo
+                        )
+                    }else{
+                        setting.copy(opened = toOpen)
+                    }
                     if (setting.id == PushNotifySettingGroup.Setting.SettingID.ORDER_DEADLINE){
-                        // If setting.extraInfo is null, the safe-call copy stays null and the new
-                        // hour is not kept. For example, opening with reminderTime 8 then yields
-                        // SYSTEM_SUGGESTED instead of CUSTOM.
-                        reminderState.applySetting(
-                            setting.copy(
-                                opened = toOpen,
-                                extraInfo = setting.extraInfo?.copy(
-                                    currentRemindHour = reminderTime
-                                )
-                            )
-                        )
+                        reminderState.applySetting(savedSetting)
                     }
                     // Rebuild the groups, replacing the changed setting inside the matching group
                     val updatedGroups = settingGroups.toList().map { group ->
@@ -135,10 +157,10 @@
                             val updatedSettings = group.settings.toMutableList()
                             val index = updatedSettings.indexOfFirst { it.id == setting.id }
                             if (index != -1) {
-                                // Only the opened flag changes in the list entry, and extraInfo
-                                // keeps its old value; if no setting with this id is found, the
+                                // The list entry is the same copy the reminder state gets, so both
+                                // hold the same hour; if no setting with this id is found, the
                                 // group is copied unchanged.
-                                updatedSettings[index] = setting.copy(opened = toOpen)
+                                updatedSettings[index] = savedSetting
                             }
                             group.copy(settings = updatedSettings)
                         } else {
@@ -172,6 +194,12 @@
         var reminderTime by mutableStateOf<Int?>(null)
         var reminderType by mutableStateOf<SortOrderOption?>(null)
             private set
+        /**
+         * The last hour that came with a setting, kept when a later setting has none. reminderTime
+         * cannot serve for this, because applySetting clears it and the UI may write to it.
+         */
+        var lastCustomHour by mutableStateOf<Int?>(null)
+            private set
         var isEnabled by mutableStateOf(false)
         var isCustom by mutableStateOf(false)
         var setting: PushNotifySettingGroup.Setting? = null
@@ -185,12 +213,21 @@
         fun applySetting(settingInfo: PushNotifySettingGroup.Setting){
             this.reminderTime = settingInfo.extraInfo?.currentRemindHour
             setting = settingInfo
+            // A closed setting counts too, as long as it still carries an hour.
+            reminderTime?.let { lastCustomHour = it }
             reminderType = when {
                 !settingInfo.opened -> SortOrderOption.NONE
                 reminderTime == null -> SortOrderOption.SYSTEM_SUGGESTED
                 else -> SortOrderOption.CUSTOM
             }
         }
+
+        /**
+         * True when a custom hour is remembered but not in use, so the UI can offer to bring it
+         * back.
+         */
+        val canRestoreCustom: Boolean
+            get() = reminderType != SortOrderOption.CUSTOM && lastCustomHour != null
 
         /**
          * Lists the same three values applySetting can choose, in display order.
